The push settings invitation only stops coming back once one of its two buttons is pressed. A user who cancels it instead is invited again every time the screen asks for the dialog, without limit, which is nagging. Cancelling should mean "not now": after a cancel the invitation stays away for 24 hours, and the third cancel counts as an answer, so it never returns. During the quiet day the show call returns null, as it does for its other refusals. Button behaviour, click log texts and the already stored answer must keep working unchanged.

The show method refuses to open the dialog in three cases: a copy is already on screen, the stored boolean "new_feature_push_setting_update" is true, or the version code differs from SETTING_PUSH_UPDATE_VERSION. Nothing else holds it back. So on the target version, with no dialog showing, the stored boolean alone decides whether the user is invited again.

That boolean is written in only one of the two ways the user can leave the dialog. onPushEventResult sets it for both buttons, whatever the result code. onPushEventCancel only sends the click text "pusheventDialog cancel". The comment beside setOnCancelListener says this is deliberate, since a cancelled dialog does not count as answered. I agree with that idea, but the consequence is harsh: nothing remembers the cancel at all, so the next call to show starts from scratch.

Take a user on the target version who cancels at 09:00 and reaches the same screen at 09:05. The boolean is still false, the instance has been cleared on dismiss, and the version still matches, so the dialog opens again. The same holds for the tenth cancel and the hundredth. The only ways out are to press a button or to move to another version.

The simplest cure would be to set the boolean on the first cancel. I reject it because it throws away the distinction the present code draws on purpose. A back press can easily be a reflex while someone is trying to read mail, and treating it as a final refusal would lose users who would have accepted later. The other extreme, making the dialog impossible to cancel, would force a choice on people who only want to get to their mail.

A middle course fits better: a cancel buys a quiet period, and repeated cancels add up to an answer. I settle on 24 hours and three cancels. One day is long enough that the invitation does not interrupt the same session twice, and three is few enough to respect someone who clearly does not want it. Both are named constants, so the product side can tune them without touching the logic.

This needs two remembered values, a count and the time of the last cancel. PreferenceUtils is used here only with booleans, and I do not want to assume it offers integer or long variants. I therefore use the platform's SharedPreferences directly, in a small private file called "push_setting_event_dialog". Keeping the two values apart also lets them be cleared together without any risk to other settings. The existing boolean keeps its name, its place and its meaning, so people who have already answered stay answered.

The quiet period check goes last in the condition in show. The order of the existing checks stays as it is, and the extra preferences file is read only when all of them have let the dialog through. For versions other than the target, nothing new is read at all. When the new check blocks, show returns null through the same return as before.

With the new lines the 09:05 call goes differently. The count is 1 and the elapsed time is 300000 milliseconds, which is below 86400000, so show returns null. At 09:00 the next day the elapsed time is exactly 86400000, the comparison is strict, and the dialog opens again. If the user cancels that one and a third one later, the third cancel finds a stored count of 2, reaches 3, and sets the boolean. From then on the old check refuses it permanently.

The wall clock is the only time source that survives a reboot in a usable form, but it can be moved. If the user sets it back, the stored time may lie in the future and the difference becomes negative. A plain "less than a day" test would then keep the dialog away until the clock caught up, which could be months. I count only a difference of zero or more as resting, so a clock set back ends the quiet period early. The worst outcome is one early invitation, and the limit of three still holds.

A count of zero has to be handled explicitly as well. With no cancel on record the stored time defaults to 0, and on a device whose clock sits near the epoch the difference could look like less than a day. Checking the count first means a user who has never cancelled is never held back by this rule.

Setting the boolean now happens from two places, a button press and the third cancel, so I give it one small method that also clears the cancel record. Once the answer is stored, the count and time serve no purpose. The button path still runs its actions in the same order: it opens the chooser or logs the refusal, then stores the answer. The cancel path still sends the same click text every time, including for the third cancel, so the log keeps showing what the user actually did.

On the caller side, NewMailActivity assigns the result of show to a field or variable named dialog. It can already receive null today, for instance after a button press, so a null during the quiet day should be nothing new to it. What I still have to check is whether it ever calls cancel on that dialog itself, for example while closing. Such a call would be counted as the user's cancel, whereas dismiss would not, because only the cancel listener records anything.

The comments need care, because two of them would otherwise mislead. The one by the cancel listener says a cancel only logs, and the one above the condition in show gives an example of when the dialog appears that would no longer be complete. The summary at the top of the file should also describe the quiet day and the limit, since that is where a reader first learns when the invitation stops.

Tests should pin down the boundaries. After one cancel, show returns null one millisecond before the day is over and opens the dialog when the day is exactly complete. A last cancel time in the future does not block. After the third cancel the stored boolean is true and the cancel record is empty. A button press after one or two cancels does the same. An installation with no record behaves as it does today. Since the code reads the system clock directly, the simplest approach is for the test to write a suitable last cancel time into the preferences file before calling show.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog that invites the user to open push notification settings, at most
- * until the user answers it once. The static show method displays it only if no copy is already
- * showing, a stored preference flag is still false, and the app version code equals a fixed
- * target. The two buttons report a result code through the listener, and the listener opens
- * settings or logs a decline and then sets the flag. The static instance tracks the dialog on
- * screen and is cleared when it is dismissed.
+ * until the user answers it once or has cancelled it three times. The static show method displays
+ * it only if no copy is already showing, a stored preference flag is still false, the app version
+ * code equals a fixed target, and the last cancel is not less than a day old. The two buttons
+ * report a result code through the listener, and the listener opens settings or logs a decline and
+ * then sets the flag. Cancels are counted in a small preferences file, and the third one sets the
+ * flag just as a button does. The static instance tracks the dialog on screen and is cleared when
+ * it is dismissed.
  */
 package net.daum.android.solmail.dialog.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,20 @@
 import net.daum.mf.common.BuildSettings;
 
 public class PushSettingEventDialog extends FontProcessDialog {
+    /** Boolean flag that is true once the user has answered; the dialog is never shown again. */
+    private static final String PREF_ANSWERED = "new_feature_push_setting_update";
+
+    /** Preferences file that holds only the cancel record of this dialog. */
+    private static final String CANCEL_PREFERENCES = "push_setting_event_dialog";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
+    private static final String KEY_LAST_CANCEL_TIME = "last_cancel_time";
+
+    /** The cancel that reaches this count is treated as an answer. */
+    private static final int MAX_CANCEL_COUNT = 3;
+
+    /** How long the dialog stays away after a cancel: 24 hours. */
+    private static final long CANCEL_REST_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Shared by every call to show: it is set when a dialog is created, cleared by the dismiss
      * listener, and checked so that a second dialog cannot open while one is showing.
@@ -106,17 +123,19 @@
 
     public static Dialog show(final BaseFragmentActivity activity) {
         // Returns null when any check blocks the dialog. For example, a version code equal to
-        // SETTING_PUSH_UPDATE_VERSION, a false flag and no dialog showing lead to the dialog being
-        // shown.
+        // SETTING_PUSH_UPDATE_VERSION, a false flag, no dialog showing and no cancel within the
+        // last day lead to the dialog being shown. The cancel record is read last, so it is only
+        // touched when every other check has passed.
         if((instance != null && instance.isShowing()) || // 이벤트 다이얼로그 계속 중복호출 방지 showing check
-           PreferenceUtils.getBooleanSharedPreference(activity, "new_feature_push_setting_update", false)||
-           MailApplication.getInstance().getVersionCode() != AppProperties.SETTING_PUSH_UPDATE_VERSION){ // 타겟 버전 체크
+           PreferenceUtils.getBooleanSharedPreference(activity, PREF_ANSWERED, false)||
+           MailApplication.getInstance().getVersionCode() != AppProperties.SETTING_PUSH_UPDATE_VERSION || // 타겟 버전 체크
+           isRestingAfterCancel(activity)){
             return null;
         }
 
         instance = new PushSettingEventDialog(activity, (result, v) -> onPushEventResult(activity, result, v));
-        // Cancelling only logs the event and does not set the flag, so a cancelled dialog does not
-        // count as answered.
+        // Cancelling logs the event and records the cancel. The first cancels only postpone the
+        // dialog; the one that reaches MAX_CANCEL_COUNT counts as answered.
         instance.setOnCancelListener(dialog -> onPushEventCancel(activity, dialog));
         instance.setOnDismissListener(dialog -> onPushEventDismiss(dialog));
         instance.show();
@@ -134,14 +153,58 @@
                 activity.sendClick("pusheventDialog no");
             }
             // 최초 1회 노출 통해 노출했다는 사실만 저장소에 기록하여 다음 실행부터 노출않되게함
-            PreferenceUtils.putSharedPreference(activity, "new_feature_push_setting_update", true);
+            markAnswered(activity);
         }
     }
 
     private static void onPushEventCancel(BaseFragmentActivity activity, DialogInterface dialog) {
         if(activity != null){
             activity.sendClick("pusheventDialog cancel");
-        }
+            recordCancel(activity);
+        }
+    }
+
+    private static SharedPreferences getCancelPreferences(BaseFragmentActivity activity) {
+        return activity.getSharedPreferences(CANCEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true while the last cancel is less than CANCEL_REST_MILLIS old.
+     */
+    private static boolean isRestingAfterCancel(BaseFragmentActivity activity) {
+        SharedPreferences preferences = getCancelPreferences(activity);
+        if(preferences.getInt(KEY_CANCEL_COUNT, 0) == 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CANCEL_TIME, 0L);
+        // A negative value means the device clock was set back. The rest then ends early instead
+        // of lasting until the clock has caught up.
+        return elapsed >= 0 && elapsed < CANCEL_REST_MILLIS;
+    }
+
+    /**
+     * Counts one more cancel and starts a new rest, or stores the answer when the limit is reached.
+     */
+    private static void recordCancel(BaseFragmentActivity activity) {
+        SharedPreferences preferences = getCancelPreferences(activity);
+        int cancelCount = preferences.getInt(KEY_CANCEL_COUNT, 0) + 1;
+        if(cancelCount >= MAX_CANCEL_COUNT){
+            markAnswered(activity);
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_CANCEL_COUNT, cancelCount)
+                .putLong(KEY_LAST_CANCEL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Sets the flag that keeps the dialog away for good and drops the cancel record, which has no
+     * further use.
+     */
+    private static void markAnswered(BaseFragmentActivity activity) {
+        PreferenceUtils.putSharedPreference(activity, PREF_ANSWERED, true);
+        getCancelPreferences(activity).edit().clear().apply();
     }
 
     private static void onPushEventDismiss(DialogInterface dialog) {
